Setting or clearing a register bit misbehaves at the edges. A bit position outside 0–63 silently wraps onto another bit, so the wrong bit gets written. A failed or timed-out write leaves the register object holding a value the target never received. Both cases should be refused or undone cleanly.

`writeRegisterBit` reads the register, builds `1L << bitPos`, stores the modified value into the register object with `setValue`, and then requests the write. Two things go wrong at the edges.

The first is the shift itself. In Java a shift of a long uses only the low six bits of the distance. With `bitPos` 64, `set` true and a read value of 0, the mask becomes 1, so bit 0 is set and the method reports success. With `bitPos` -1 the mask becomes `1L << 63`, and the sign bit is written instead. Nothing in the method notices that the position cannot exist in a register value. After the change, any `bitPos` below 0 or at `Long.SIZE` or above returns false before any register access happens. In-range positions behave exactly as before.

The second problem is the write itself. When the write reports an error or misses the `ACCESS_TIMEOUT_SECONDS` wait, `setValue` has already put the new value into the register object. The method returns false, but the object now claims a value that is probably not on the target. Callers such as `BooleanProperty` re-read before trusting a value. The register object is probably shared with other consumers, though, so the stale value should not linger. On a failed write I put back the value that was read, and the return value stays false.

I could validate the position in the callers instead, for example in `Button` and `BooleanProperty`. But the shift lives here, so this is the one place that protects every caller. Checking before taking the `debugProperties` lock also avoids a needless read when the position is invalid. I use a named constant for the register width, set to `Long.SIZE`, so the bound reads as a property of the register value. The javadoc must now mention the invalid-position result and the restore on failure.

A test should pin down four cases. Positions 64 and -1 return false and perform no read or write. Position 63 still sets the top bit. A write whose listener reports an error message leaves the register holding the value that was read.

@@ -19,6 +19,8 @@
 abstract class Property implements IProperty {
 	// How long a register read or write may take
 	private static final long ACCESS_TIMEOUT_SECONDS = 10;
+	// Number of bits a register value can hold
+	private static final int REGISTER_BITS = Long.SIZE;
 
 	private final String id;
 	private final String name;
@@ -97,18 +99,25 @@
 	}
 
 	/**
-	 * Sets or clears one bit of a register (read, modify, write).
+	 * Sets or clears one bit of a register (read, modify, write). When the
+	 * write fails, the register keeps the value that was read.
 	 * 
-	 * @return false when the register could not be read or written
+	 * @return false when the bit position is outside the register, or the
+	 *         register could not be read or written
 	 */
 	boolean writeRegisterBit(IDspRegister register, int bitPos, boolean set) {
+		if (bitPos < 0 || bitPos >= REGISTER_BITS)
+			return false;
 		synchronized (debugProperties) {
 			Long value = readRegister(register);
 			if (value == null)
 				return false;
 			long mask = 1L << bitPos;
 			register.setValue(set ? value | mask : value & ~mask);
-			return access(register, false);
+			if (access(register, false))
+				return true;
+			register.setValue(value);
+			return false;
 		}
 	}
 
